The room member list never recognises that it has reached its end. Once every member is on screen, scrolling to the bottom still asks the server for a further page, gets nothing back, and does the same on the next scroll. The user is never told the list is complete. We want paging to stop once a page comes back with fewer members than requested, with a short notice when that happens beyond page 1. Load-more should work again when the page is reloaded or a refresh returns a full first page. Pull-to-refresh must stay available throughout.

The page asks for members in blocks of pageSize, which is 8, and pageIndex holds the number of the block to ask for next. When an answer arrives, setData moves pageIndex forward if the list has at least one member and leaves it alone if the list is empty. That is the only conclusion it draws from the size of an answer. Nothing in it says that the server has run out of members, and the comment above the check states the result plainly: after an empty page, the next load asks for the same page again.

Take a room with 20 members. Today the answers hold 8, 8 and 4 members, and pageIndex goes from 1 to 2, 3 and 4. The next time the user reaches the bottom, page 4 is requested and comes back empty, so pageIndex stays at 4. Every later visit to the bottom repeats that request. The size of the third answer, 4 where 8 were asked for, already showed that nothing was left, but it is not used.

There is a second, quieter cost. If the server pages by plain offset, which is probably so, a short page that still advances the index leaves a gap. Should the same room grow from 20 to 26 members, asking for page 4 would return members 25 and 26 and pass over 21 to 24. Stopping after the short page avoids that, and a refresh, which starts again from page 1, is the right way to pick up people who join later.

So I want the page to remember that everything is loaded, and to switch the list's load-more off while that holds. The test is whether the number received is below pageSize. With 20 members, the third answer gives 4 < 8, load-more goes off, and page 4 is never requested by scrolling. With exactly 16 members, the second answer is full, so one more request is unavoidable; page 3 returns 0 members, 0 < 8 holds, and paging ends there instead of repeating.

I considered treating only an empty page as the end, since setData already tells empty from non-empty. That is more tolerant of a server that sometimes returns short pages in the middle, but it costs an extra request in most rooms and keeps the gap described above. The rule relies on the server honouring the requested size, which still has to be checked. If it caps pages below 8, the list would stop too early.

Another possibility is to have getData return early once everything is loaded. I decide against it because getData also serves refreshes: initData calls it right after setting pageIndex to 1, and the activity calls it too. A guard there could block the very request that should start the list over, and it could leave the list's loading indicator waiting for an answer that never comes. Switching the list itself off stops the event at its source and leaves getData as it is.

The state has to be reversible. In setData the flag is computed afresh from each answer, so a refresh that returns a full first page turns load-more on again, while one that returns 5 members leaves it off. initData also clears the flag before it sends its request. Otherwise, if that request failed, the page would sit at pageIndex 1 with load-more still disabled by the previous run. The activity restores a saved index with SetIndex, probably after a failed refresh; that does not touch the flag, so a list that was complete stays complete.

I only call setCanLoadMore when the value really changes. This matters most in initData: the flag starts as false, so the first run does not touch the list view there, and initData gains no new dependence on the view being bound. It can only become true through setData, which works with the list anyway. How RefreshListView draws its footer when load-more is off should be looked at on a device.

The notice needs its own condition. A room with 5 members fits on page 1, and announcing the end each time it opens would be noise, so the message appears only when the answered page is beyond the first and the list was not already complete. Since pageIndex moves forward within setData, the page number has to be kept before that happens. A platform Toast is enough for a fixed line of text.

A test should feed setData pages of 8, 8 and 4 and expect load-more off, pageIndex at 4 and one notice. Pages of 8, 8 and 0 should end with pageIndex at 3 and one notice as well. A single page of 5 should switch load-more off silently. After any of these, a refresh from page 1 that returns 8 members should switch it on again, and so should calling initData before any answer arrives.

@@ -3,7 +3,9 @@
  * initData resets to page 1, sets the refresh flag, shows the loading dialog, sends the request
  * through getData and starts a 10-second shared timer. If that timer fires, it shows a bad-network
  * toast and hides the dialog. Results come back through setData, which appends rows and moves
- * pageIndex forward after each non-empty page. Pull-to-refresh and load-more events go to the
+ * pageIndex forward after each non-empty page. A page with fewer members than were asked for is
+ * taken as the last one: load-more is switched off, with a short notice if it was not page 1.
+ * initData or a full page switches it on again. Pull-to-refresh and load-more events go to the
  * GroupChatActivity2 passed in, and callers can steer paging with SetIndex and setRefresh.
  */
 package com.example.hitpool.activity.groupchat;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.example.hitpool.R;
 import com.example.hitpool.common.Mapplication;
@@ -40,6 +43,14 @@
     private int pageIndex = 1;
     private int pageSize = 8;
     /**
+     * Shown once when load-more reaches the end of the member list.
+     */
+    private static final String ALL_LOADED_TEXT = "已显示全部球友";
+    /**
+     * True after a page shorter than pageSize; load-more is off for as long as it holds.
+     */
+    private boolean allLoaded = false;
+    /**
      * While true, the next setData clears the current rows before adding the new ones.
      */
     private boolean isRefresh = false;
@@ -72,6 +83,8 @@
         showLoadingDialog();
         isRefresh = true;
         pageIndex = 1;
+        // Paging starts over, so an end found earlier no longer counts.
+        setAllLoaded(false);
         getData();
 
         // Any earlier timer in the shared field is cancelled before a new one replaces it.
@@ -172,14 +185,39 @@
         }
 
         // For example, 8 members on page 1 leave 8 rows and pageIndex 2; another 8 give 16 rows
-        // and pageIndex 3. An empty page leaves the index as it is, so the next load asks for the
-        // same page again.
-        if (friendList != null && friendList.size() > 0) {
+        // and pageIndex 3. An empty page leaves the index as it is and, like any page shorter than
+        // pageSize, ends the paging.
+        int answeredPage = pageIndex;
+        int received = friendList == null ? 0 : friendList.size();
+        if (received > 0) {
             pageIndex++;
 
         }
+        checkLastPage(answeredPage, received);
         dismissLoadingDialog();
 
+    }
+
+    /**
+     * Works out from one answered page whether the server has more members. The notice is left
+     * out for page 1, where the whole list came at once and nobody was paging.
+     */
+    private void checkLastPage(int page, int received) {
+        boolean wasAllLoaded = allLoaded;
+        setAllLoaded(received < pageSize);
+        if (allLoaded && !wasAllLoaded && page > 1) {
+            Toast.makeText(context, ALL_LOADED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The list view is only touched when the value changes. Pull-to-refresh is not affected.
+     */
+    private void setAllLoaded(boolean value) {
+        if (allLoaded != value) {
+            allLoaded = value;
+            mListView.setCanLoadMore(!value);
+        }
     }
 
 
